The console pre-installation summary leaves out two of the checks it is given. The installer stores whether the MDAC and C++ runtime checks were enabled and whether they passed, and resource texts exist for both. The summary still never prints or logs either result. Because nothing can mark a check as blocking, its abort path can never run. A missing required runtime therefore passes silently and the installation goes ahead. The summary should report enabled MDAC and C++ runtime checks that failed, the same way it reports the other checks. Such a failure should be shown as an error and stop the installation once the user presses Enter.

Today executeConsoleAction reads eight installer variables. Only four of them affect the output: $OK_ADMIN$, $SHOW_COMPAT$ with $OK_COMPAT$, and $OK_LDPATH$. The other four, checkMDAC, okMDAC, checkCPPRuntime and okCPPRuntime, are read into locals and then ignored. The fields sMDAC, sMDACInformation, sCPPRuntime and sCPPRuntimeInformation name resource keys that nothing looks up. The earlier check clearly records these outcomes for this screen to show, so the screen is incomplete.

The second gap sits at the end of the method. canContinue starts as true and nothing ever sets it to false. The else branch, which prompts with sAbortInstallation and calls cccp.abortInstallation(0), is dead code. The admin check already prints its line with sError as the status, but it still lets the installation continue. So there is an error status and an abort path, and no check that actually leads to the abort.

Together these give the fix. MDAC and the C++ runtime are runtime components the installed product needs, so a failure of either is an error and not a warning. They should be reported with sError and should clear canContinue. The admin and compatibility checks keep their current meaning. The admin failure stays non-blocking because the task does not ask to change it, and making it block would change behaviour for every non-admin console install.

The compatibility and library-path blocks already repeat one pattern. They print the status line from getStatusString, test showSpecificInfo straight away, and if it is set they print a blank line, the detail text and a log entry through logWarning. They end with a blank line. Adding two more checks would mean writing that pattern twice more. I plan to factor it into one protected helper, reportCheck. It takes the ConsoleUtils, the label key, the detail key, the check result and the status to use on failure. It returns whether the check failed, and a blocking check can clear canContinue from that result. This keeps each check to its gating condition plus one call, and it keeps the read of showSpecificInfo right after its own getStatusString call, as the field comment requires.

I considered doing the same for the admin block and chose not to. Its layout differs: the trailing blank line is printed outside the failure test, and the showSpecificInfo test sits outside the admin condition. A passing admin check still produces that blank line. Routing it through the helper would either drop the blank line on success or need a special case, and the admin output is not part of this task. It stays as it is.

The helper has to give byte-for-byte the same output as the blocks it replaces, so compatibility and library-path output do not change. The old compatibility block prints the status line. When showSpecificInfo is set it prints a blank line, then the sCompatInformation text, then logs with the label text and the detail text. It ends with a blank line. The helper does exactly that in that order, using cccp.getValue(keyname) and cccp.getValue(infoKey) as the message and remedial text. The library-path block has the same shape with sLibPath and sLibPathInformation, so it maps the same way. Its SunOS test on os.name and its libPathSet test stay in the caller unchanged.

Where the new checks go matters for the order of output. I put MDAC and the C++ runtime after the compatibility check and before the library-path check. That keeps the general checks first, then the Windows runtime components, and the SunOS-only library path last. Each new check runs only when its show flag equals "true" and its ok flag equals "false", ignoring case. This matches how the compatibility check is gated. I do not add an os.name test for them. The enabling flag is probably set only where the check makes sense, and relying on it follows the compatibility check's design.

Because the outer condition already requires the ok value to be "false", getStatusString always takes its failure branch inside these calls. showMoreInformation and showSpecificInfo both become true, and reportCheck returns true. Testing the return value before clearing canContinue is still the clearer form. It keeps the helper's contract honest and does not depend on the caller's condition.

Here is an example with $OK_ADMIN$ "true", $SHOW_COMPAT$ "false", $SHOW_MDAC$ "true", $OK_MDAC$ "false", $SHOW_CPPRUNTIME$ "false", and a non-SunOS os.name. Today the output is a blank line, the prompt, two blank lines and the Enter prompt with sCanContinue. showMoreInformation stays false and the installation goes on. With the new lines the admin part is unchanged. Then come the error text joined by ": " to the MDAC label, a blank line, the MDAC detail text and a blank line. Next come the more-information line and a blank line, and finally the sAbortInstallation prompt followed by abortInstallation(0). A warning is also logged with the MDAC label as the message and the MDAC detail as the remedy.

A second example uses the same values, except that $SHOW_MDAC$ is "false". The gate is false, nothing about MDAC is printed or logged, and the result matches the current one exactly. A disabled check never blocks, whatever its ok value. With both runtime checks enabled and failing, both are reported in order. canContinue is cleared by the first and stays cleared after the second, and only one abort happens at the end.

Failures logged through logWarning keep code 98 and the "Pre-Installation Check" description, even for the blocking checks. I am not adding a separate error code. Nothing suggests one exists in this installer's conventions, and the admin error is already logged the same way. The remedial text still comes from the check's detail key.

The block comments at the top of the file and on the class say that every failed check is only logged as a warning and that the run always ends by waiting for Enter. With the abort in place that is no longer the whole story, so both comments need updating. I also add short comments at canContinue's declaration and at the final branch to say what clears it.

Callers run this console after the pre-install action inside a test host, and one of them asserts that the run succeeds. With all variables reporting success, or with the runtime checks disabled, the behaviour is unchanged, so those runs should still pass. A test should cover four cases: an enabled, failing MDAC check prints the error line and detail and ends in an abort; the same for the C++ runtime; a disabled but failing check prints nothing and continues; and compatibility and library-path failures still produce the same lines and still continue.

@@ -2,9 +2,10 @@
  * Prints a console summary of pre-installation checks whose outcomes were stored earlier as
  * installer variables, then waits for Enter. Each failed check prints a status line and its
  * details, and is logged as a warning with remedial text. getStatusString builds each status line
- * and sets the two display flags, and executeConsoleAction tests those flags right after each
- * call. customError is fetched at the start of executeConsoleAction, so logWarning works only
- * after that point.
+ * and sets the two display flags, and reportCheck tests those flags right after each call.
+ * A failed MDAC or C++ runtime check is reported as an error and aborts the installation once
+ * Enter is pressed; every other failure lets the installation continue. customError is fetched
+ * at the start of executeConsoleAction, so logWarning works only after that point.
  */
 package com.lanvadex.ia.console;
 
@@ -17,7 +18,8 @@
 /**
  * 
  * Console-mode summary of the pre-installation checks. Failed checks are
- * printed with their details and logged as warnings.
+ * printed with their details and logged as warnings. A missing MDAC or C++
+ * runtime, when its check was enabled, stops the installation.
  *  
  */
 public class PreInstallCheckConsole extends CustomCodeConsoleAction {
@@ -89,6 +91,26 @@
         customError.log();
     }
 
+    /**
+     * Prints the status line of one check and, when it failed, a blank line, the check's detail
+     * text and a logged warning, then ends with a blank line. Returns true when the check failed,
+     * so that a blocking check can stop the installation.
+     */
+    protected boolean reportCheck(ConsoleUtils cu, String keyname, String infoKey,
+            String checkResult, String statusFalse){
+        cu.wprintln(getStatusString(keyname, checkResult, statusFalse));
+        // Read right after getStatusString, which is the only call that sets it.
+        boolean failed = showSpecificInfo;
+        if (failed){
+            IASys.out.println();
+            cu.wprintln(cccp.getValue(infoKey));
+            // Log the Warning Messages
+            logWarning(cccp.getValue(keyname),cccp.getValue(infoKey));
+        }
+        IASys.out.println();
+        return failed;
+    }
+
 	public void executeConsoleAction() throws PreviousRequestException {
         customError = (CustomError) cccp.getService(CustomError.class);
         // Each of these variables must already be set, because calling toString on a null result
@@ -105,6 +127,7 @@
 		ConsoleUtils cu = (ConsoleUtils) consoleProxy.getService(ConsoleUtils.class);
         showMoreInformation = false;
         showSpecificInfo = false;
+        // Cleared by a failed check that must stop the installation (MDAC or C++ runtime).
         boolean canContinue = true;
         IASys.out.println();        
         cu.wprintln(cccp.getValue(GeneralPrompt));        
@@ -125,32 +148,33 @@
         IASys.out.println();
         // The compatibility result is reported only when detection was enabled and also failed.
         if ((checkCompat.equalsIgnoreCase("true")) && (okCompat.equalsIgnoreCase("false"))){
-            cu.wprintln(getStatusString(sCompatDetection, okCompat, sWarning));
-            if (showSpecificInfo){
-                IASys.out.println();
-                cu.wprintln(cccp.getValue(sCompatInformation));
-            // Log the Warning Messages
-            logWarning(cccp.getValue(sCompatDetection),cccp.getValue(sCompatInformation));
+            reportCheck(cu, sCompatDetection, sCompatInformation, okCompat, sWarning);
+        }
+        // MDAC is required wherever its check was enabled; a failure is an error that stops the
+        // installation.
+        if ((checkMDAC.equalsIgnoreCase("true")) && (okMDAC.equalsIgnoreCase("false"))){
+            if (reportCheck(cu, sMDAC, sMDACInformation, okMDAC, sError)){
+                canContinue = false;
             }
-            IASys.out.println();
+        }
+        // The C++ runtime is required in the same way as MDAC.
+        if ((checkCPPRuntime.equalsIgnoreCase("true"))
+            && (okCPPRuntime.equalsIgnoreCase("false"))){
+            if (reportCheck(cu, sCPPRuntime, sCPPRuntimeInformation, okCPPRuntime, sError)){
+                canContinue = false;
+            }
         }
         // The library-path warning applies only when os.name equals SunOS, ignoring case.
         if (System.getProperty("os.name").equalsIgnoreCase("SunOS")
             && libPathSet.equalsIgnoreCase("false")){
-            cu.wprintln(getStatusString(sLibPath, libPathSet, sWarning));
-            if (showSpecificInfo){
-                IASys.out.println();
-                cu.wprintln(cccp.getValue(sLibPathInformation));
-                // Log the Warning Messages
-                logWarning(cccp.getValue(sLibPath),cccp.getValue(sLibPathInformation));
-            }
-            IASys.out.println();
+            reportCheck(cu, sLibPath, sLibPathInformation, libPathSet, sWarning);
         }
         // True if any check above failed.
         if (showMoreInformation){
             cu.wprintln(cccp.getValue(sMoreInformation));
             IASys.out.println();
         }
+        // A failed MDAC or C++ runtime check ends the installation once Enter is pressed.
         if (canContinue){
             cu.enterToContinue(cccp.getValue(sCanContinue));
         } else {
